The colour rules can only express strict bounds ("less_than", "greater_than") or an exact "equals". A rule such as "10 or below" cannot be written. Writing it as "less_than 10" leaves the value 10 itself unmatched, and an operator name the matcher does not know is quietly ignored. Inclusive lower and upper bounds are wanted, so that boundary values fall into the intended rule without a second equals rule.

findMatch walks the conditions in order and checks each one's operator string against "equals", "less_than" and "greater_than". The two ordering operators are strict. For "less_than" the test is Double.parseDouble(c.value) > Double.parseDouble(text), and for "greater_than" it is the mirror test with <. The chain of else-ifs has no final else, so a condition whose operator is anything else is simply passed over and never matches. Today the only way to cover "up to and including 10" is two rules, an equals on "10" and a less_than on "10". With decimal thresholds that doubling is easy to forget, and the boundary value then drops through to the default colour.

I want two more operators, "less_equal" and "greater_equal". Each follows the existing numeric branch but uses >= or <= instead of the strict comparison. I am adding them as separate branches beside the others rather than folding a flag into the strict ones. The operator string is the only thing the Condition carries that selects the comparison, and the existing names must keep their current meaning for rules already written. Each new branch keeps the same shape as the strict ones: parse both sides, take c.result and break on a match, and swallow the parse exception so that unparsable text never matches. Unlike "equals" there is no string fallback, because an ordering on non-numeric text makes no sense here.

Some examples. Take value "10" and text "10". Under "less_than" the test 10 > 10 is false, so the default is returned. Under "less_equal" the test 10 >= 10 is true and the rule's result is returned. With text "10.5", "less_equal" gives 10 >= 10.5, which is false, so there is no match. "greater_equal" gives 10 <= 10.5, which is true, so it matches. With text "abc" both new operators throw inside parseDouble and fall to the empty catch, exactly as the strict ones do. "NaN" compares false either way. Because the new branches break on a match just like the others, the trailing check that resets to defaultResult on the last unmatched rule still holds true. Its comment stays accurate.

Nothing changes for callers. The colour list view calls findMatch(text, color) with its current colour as the default. Its existing rules use the three old operator names and resolve exactly as before. Only rules that name the new operators behave differently, and today those never match at all. The comment on the conditions field should now say which operator names are understood, since that set is the contract for whoever fills the list.

A test should pin down that the boundary value matches under "less_equal" and "greater_equal" but not under the strict forms. It should check that values just past the bound do not match. It should also confirm that first-match ordering still wins when an inclusive rule and an equals rule both fit the same text.

@@ -16,7 +16,9 @@
 public final class ConditionMatcher
 {
     /**
-     * Holds Condition objects, tested in index order.
+     * Holds Condition objects, tested in index order. Recognised operators are "equals",
+     * "less_than", "greater_than", and the inclusive bounds "less_equal" and "greater_equal";
+     * a condition with any other operator never matches.
      */
     private Vector conditions;
     
@@ -84,6 +86,32 @@
                 }
                 catch(Exception e){}
             }
+            else if("less_equal".equals(c.operator))
+            {
+                try
+                {
+                    // less_equal is less_than with the bound included: value "10" matches text "10".
+                    if(Double.parseDouble(c.value) >= Double.parseDouble(text))
+                    {
+                        result = c.result;
+                        break;
+                    }
+                }
+                catch(Exception e){}
+            }
+            else if("greater_equal".equals(c.operator))
+            {
+                try
+                {
+                    // greater_equal is greater_than with the bound included: value "10" matches text "10".
+                    if(Double.parseDouble(c.value) <= Double.parseDouble(text))
+                    {
+                        result = c.result;
+                        break;
+                    }
+                }
+                catch(Exception e){}
+            }
             
             
             // Reached on the last rule only when it did not match, since a match breaks out first.
